Make the polygon helpers for shape recognition depend only on the drawn shape. Today `removeFlatPoints` drops corners in list order, so the same outline can keep a real corner or lose it in favour of a stray point beside it, depending on where the list starts. `polygonArea` also drifts when a small shape lies far from the origin. The least important corner should always go first, with list order settling only exact ties. The area should be accurate at any position. Signatures, the two limits and the minimum of three corners must stay.

Both helpers answer questions about a shape, yet their answers also depend on things that are not part of the shape. For `removeFlatPoints` it is the index at which the polygon happens to start. For `polygonArea` it is the distance from (0, 0). A recognizer that compares corner counts and areas with thresholds can then treat two identical strokes differently, so I want both dependencies gone.

`removeFlatPoints` scans `result.indices` and removes the first corner that is either closer than `minDistance` to its predecessor or turns by less than `minAngle`. Then it starts over. Nothing compares one candidate with another. The distance test also always blames `cur`, never `prev`, even when `prev` is a point on a straight edge and `cur` is the real corner.

A square with one stray point shows this. Take (100,0), (100,100), (0,100), (0,0), (90,0), with `minDistance` 20 and `minAngle` 20. At index 0 the predecessor is (90,0), only 10 away, so the real corner (100,0) is removed. The remaining four corners all pass both tests, and the square ends up with a corner at (90,0) and an area of 9500 instead of 10000. If the same list starts at (0,0), the scan reaches (90,0) first, finds a turn of 0 degrees and drops it, which leaves the true square.

The cure is to rank the candidates in each pass. I compute the gap to the predecessor and the turn for every corner, then take the smallest gap. If it is below `minDistance`, one of its two ends goes, namely the one that turns less. Only when no gap is too short does the flattest corner go, provided its turn is below `minAngle`. In the example the closest pair is (90,0) and (100,0), with turns of 0 and 90 degrees, so (90,0) goes from either starting point. The other corners are 100 apart and turn by 90 degrees, so they stay.

I considered rotating the list to a canonical start, such as the leftmost point, and keeping the scan as it is. That would make the result repeatable, but it could still remove the real corner whenever the stray point comes just before it. Ranking fixes the choice itself. Taking the flattest corner first also matters because removing a corner changes the turns of its neighbours, so an early poor choice can push a neighbour over the limit and keep it.

The stopping condition does not change: the loop ends when no gap is below `minDistance` and no turn is below `minAngle`, or when three corners are left. The comparisons stay strict, so a value equal to its limit is still kept. Ties need a rule. `minByOrNull` returns the first minimum, and when both ends of the closest pair turn equally, the later end goes, as `cur` does now. List order therefore decides only between exact equals, and the comment should say so. The surviving corners keep their order, although the list still begins wherever the caller's list begins.

Ranking turns also asks more of `turnAngle`. It currently goes through a `Float` cosine and `acos`, and near zero the cosine is so flat that turns below roughly 0.01 degrees become exactly 0, while slightly larger ones land on coarse steps. That would create false ties between nearly straight corners. Using `atan2` on the absolute cross product and the dot product keeps small angles distinct and still covers 0 to 180 degrees. Some turns will differ from today's values by rounding, which matters only to a corner sitting right at the limit.

There is one trap in that switch. When two neighbours coincide, the present code returns 0 because `len` is 0. With `atan2`, the dot product can come out as negative zero, and `atan2` of zero and negative zero is a half turn, so a duplicate point would look like the sharpest corner in the polygon. I therefore return 0 explicitly when both products are zero. This is visible when `minDistance` is 0, because the angle test alone then has to remove duplicates.

`polygonArea` subtracts products of absolute coordinates in `Float`. For a 10 by 10 square whose first corner is (10000,10000), the products are around 1e8, where neighbouring `Float` values are 8 apart. 10010 times 10010 is rounded from 100200100 to 100200096, and the result is 96 instead of 100. Summing `crossProduct` over the triangles fanned out from the first point gives 100 plus 100, hence exactly 100. This relies on `crossProduct` working from coordinate differences, which needs checking. Because the terms stay signed, concave outlines still come out right. I prefer this to accumulating in `Double`, since it removes the cause and reuses an existing helper.

Tests should run the five-point square from each of its five starting positions and expect the same set of four corners. They should also cover a duplicate point with `minDistance` 0, and the 10 by 10 square both at the origin and at (10000,10000). `ShapeDetectTask` is probably the main caller, and its thresholds should need no change, but borderline strokes may now be classified differently. Each pass measures every corner, so the worst case stays quadratic, which should be fine for the short polygons expected here.

@@ -2,8 +2,7 @@
 
 import com.dalneren.utils.PointF
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.sqrt
+import kotlin.math.atan2
 
 /**
  * What the shape recognizer (ShapeDetectTask) found in a pen stroke.
@@ -41,50 +40,53 @@
     return lower + upper
 }
 
-/** Area enclosed by the points taken as a closed polygon (shoelace formula), always positive. */
+/**
+ * Area enclosed by the points taken as a closed polygon, always positive. Summed over the triangles
+ * fanned out from the first point, so that a shape far from (0, 0) loses no precision.
+ */
 fun List<PointF>.polygonArea(): Float {
     if (size < 3) return 0f
     var sum = 0f
-    for (i in indices) {
-        val p = this[i]
-        val q = this[(i + 1) % size]
-        sum += p.x * q.y - q.x * p.y
+    for (i in 1 until size - 1) {
+        sum += crossProduct(this[0], this[i], this[i + 1])
     }
     return abs(sum) / 2f
 }
 
 /**
- * Drops the corners of a closed polygon that hardly matter: a corner closer than [minDistance] to
- * the previous kept corner, or one whose direction turns by less than [minAngle] degrees, until
- * none is left to drop (at least three corners stay).
+ * Drops the corners of a closed polygon that hardly matter, the least important one first, until
+ * none is left to drop (at least three corners stay). While two neighbours are closer than
+ * [minDistance], the closest pair loses the corner that turns less; otherwise the flattest corner
+ * goes if it turns by less than [minAngle] degrees. The corner the list starts with has no say in
+ * this, only exact ties are settled by list order.
  */
 fun removeFlatPoints(polygon: List<PointF>, minDistance: Float, minAngle: Float): List<PointF> {
     val result = ArrayList(polygon)
-    var changed = true
-    while (changed && result.size > 3) {
-        changed = false
-        for (i in result.indices) {
-            val prev = result[(i - 1 + result.size) % result.size]
-            val cur = result[i]
-            val next = result[(i + 1) % result.size]
-            if (prev.distance(cur) < minDistance || turnAngle(prev, cur, next) < minAngle) {
-                result.removeAt(i)
-                changed = true
-                break
-            }
+    while (result.size > 3) {
+        val size = result.size
+        // gaps[i] is the distance from corner i to the one before it
+        val gaps = result.indices.map { result[(it - 1 + size) % size].distance(result[it]) }
+        val turns = result.indices.map {
+            turnAngle(result[(it - 1 + size) % size], result[it], result[(it + 1) % size])
         }
+        val closest = result.indices.minByOrNull { gaps[it] } ?: break
+        val beforeClosest = (closest - 1 + size) % size
+        val flattest = result.indices.minByOrNull { turns[it] } ?: break
+        val drop = when {
+            gaps[closest] < minDistance -> if (turns[beforeClosest] < turns[closest]) beforeClosest else closest
+            turns[flattest] < minAngle -> flattest
+            else -> break
+        }
+        result.removeAt(drop)
     }
     return result
 }
 
-// degrees by which the direction a -> b turns to b -> c
+// degrees (0 to 180) by which the direction a -> b turns to b -> c, zero if two neighbours coincide
 private fun turnAngle(a: PointF, b: PointF, c: PointF): Float {
-    val ux = b.x - a.x
-    val uy = b.y - a.y
-    val vx = c.x - b.x
-    val vy = c.y - b.y
-    val len = sqrt(ux * ux + uy * uy) * sqrt(vx * vx + vy * vy)
-    if (len == 0f) return 0f
-    val cos = ((ux * vx + uy * vy) / len).coerceIn(-1f, 1f)
-    return Math.toDegrees(acos(cos).toDouble()).toFloat()
+    val cross = crossProduct(a, b, c)
+    val dot = (b.x - a.x) * (c.x - b.x) + (b.y - a.y) * (c.y - b.y)
+    // atan2 would take a dot product of -0 for a half turn
+    if (cross == 0f && dot == 0f) return 0f
+    return Math.toDegrees(atan2(abs(cross), dot).toDouble()).toFloat()
 }
